Clicking a last-used message server entry while already connected is meant to switch to that server, but the switch is only half-handled. If the new connection fails, a connection that was left half-open is never closed. The toolbar is not redrawn either, so it keeps showing a connection that no longer exists. If the switch succeeds, the new server is not recorded as last used and no "connected" message reaches the protocol. A switch should behave exactly like a fresh connect, and the toolbar should always show the real state afterwards.

Today `run()` is an if/else on `m_connection.isConnected()`. The not-connected branch is the careful one. It copies the last-used parameters into `m_connection` when `m_LRU_connection` is set, then calls `connect()`. If the connection then reports itself connected, it calls `m_SyncGUI.addLRU_MSG(m_connection)` and writes the "ConnectAction.MessageServer.Connected" message. On an `IOException` it closes a connection that may have been left open, logs the error and returns.

The connected branch disconnects and logs "Disconnected from message server.". Then, if `m_LRU_connection` is set, it calls `setConnectParam` and `connect()` directly inside the same try. That second connect is a reduced copy of the connect branch. It has no `isConnected()` check, no `addLRU_MSG`, no success message and no cleanup of a half-open connection.

This matters because the GUI builds one `MSConnectAction` per last-used entry and calls `setLRUConnection(temp)` on it. Clicking such an entry while connected is therefore the normal way to switch servers, and it runs through the weaker path.

The worst part is the redraw. In the connected branch, an `IOException` from the reconnect lands in the same catch as one from the disconnect, and that catch returns before `m_SyncGUI.drawMessageServerItems()`. Consider being connected to server A and clicking the entry for an unreachable server B. The log shows the disconnect from A, then `setConnectParam` loads B's data, `connect()` throws, the exception is logged, and `run()` returns. A is closed, but the toolbar is never redrawn, so it presumably still shows a live connection. If the failed connect left something open, nothing closes it.

Now take B as reachable. The switch succeeds and the toolbar is redrawn. But B is never handed to `addLRU_MSG`, and the protocol contains only "Disconnected from message server." with no line saying which server is now connected. A fresh connect to B from the disconnected state would have done both.

One fix would be to copy the connect branch's missing pieces into the else branch. That leaves two copies of the same connect logic, and they have already drifted apart once. Another would be to pull connect and disconnect out into private helpers that return success flags. That is a clean shape, but it moves the whole connect block and all its comments for little gain.

I prefer a third option. A switch is a disconnect followed by an ordinary connect, so I let it run literally that way. I move the disconnect to the front of `run()` as `if (m_connection.isConnected()) { ... }`. The existing `if (m_connection.isConnected() == false)` block stays exactly where it is, with its parameter copy, `isConnected()` check, last-used bookkeeping, success message and half-open cleanup untouched. After a successful disconnect the connection reports itself not connected, so control falls into that block naturally. The old else branch goes away completely.

The front block keeps the plain-disconnect behaviour as it is today. If `disconnect()` throws, the error is logged and `run()` returns without a redraw, just as the old else branch did. If the disconnect succeeds and `m_LRU_connection` is null, this was a plain disconnect. In that case I redraw the toolbar and return at once, so the connect block is not entered and the end result matches the old flow. Only when last-used data is set do I set a local `switched` flag and carry on into the connect path.

The flag exists because of the redraw rule. From the disconnected state, a failed connect changes nothing visible, and today it returns without redrawing. I keep that. After a switch, though, the previous connection is already gone, so the toolbar must be redrawn even when the new connect fails.

The connect catch has two exits. The first is the inner `catch (IOException ex2)`, taken when closing the half-open connection also fails, where only `ex2` is logged. The second is the ordinary return after logging `ex`. Both get an `if (switched)` redraw before they return. I keep the existing rule that only the second error is logged when cleanup fails.

With the new code, the unreachable-B example goes as follows. The log shows the disconnect from A, `switched` becomes true, and the connect block loads B's parameters and calls `connect()`, which throws. If the connection reports itself connected, it is closed and "Disconnected from message server." is logged again. Then the original exception is logged, the toolbar is redrawn and `run()` returns.

The reachable-B example now calls `addLRU_MSG(m_connection)` and writes the connected message followed by `m_connection.toString()`, then reaches the normal redraw at the end of `run()`. Those two extra effects are deliberate. They are exactly what the same click does when nothing is connected. `addLRU_MSG` probably reorders or rebuilds the last-used menu, which is the intended result of picking an entry.

There are a few edge cases. If `disconnect()` succeeds but `isConnected()` still reports true, the connect block is skipped and the method falls through to the final redraw. That is harmless, and it is not worse than before. If `setConnectParam` can throw, it is still inside the same try as before, so its failure is handled like a connect failure. The parameter copy also happens after the disconnect, in the same order as the old switch path. `setLRUConnection(null)` still means "use `m_connection`'s own parameters", and it now also means that a connected run is a plain disconnect, so that comment gets a clause. The class comment, the field comment, the `run()` Javadoc and the inline comment claiming that both paths redraw only when no `IOException` occurs all become wrong or incomplete and need rewriting.

No signature changes. The constructor, `run()` and `setLRUConnection` keep their shapes, so the two places in the GUI that create these actions compile and behave as they do today, apart from the improved switch.

A test with a stubbed `ConMessageServer` and GUI should pin down several cases. A plain disconnect without last-used data redraws once and never calls `connect()`. A failing disconnect neither redraws nor connects. A switch whose connect throws redraws exactly once and closes a half-open connection. A switch whose connect succeeds calls `addLRU_MSG` and redraws once. A failed connect from the disconnected state still does not redraw.

@@ -10,8 +10,10 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * This class represents establish or
- * a new or the last used message server connection
+ * This class represents the action that establishes or closes
+ * the message server connection. An action that holds last used
+ * connection data connects with that data and, if a connection is
+ * already established, switches to that message server.
  *
  */
 public class MSConnectAction extends Action {
@@ -22,7 +24,8 @@
 	/** ConMessageServer object is instantiated of message server connection */
 	private ConMessageServer m_connection;
 
-	/** ConMessageServer objects is instantiated of Last used message server connection */
+	/** ConMessageServer objects is instantiated of Last used message server connection;
+	 *  when set, running a connected action switches to it */
 	private ConMessageServer m_LRU_connection;
 	
 	
@@ -39,15 +42,42 @@
 	}
 
 	/**
-	 * sets connection on last used message server connection
-	 * if it's true otherwise it will create a new message 
-	 * server connection
+	 * Toggles the message server connection. Without last used
+	 * connection data a missing connection is created and an
+	 * established one is closed. With last used connection data
+	 * that data is used to connect; an established connection is
+	 * closed first, so the action switches to that message server.
 	 */
 	public void run() {
-		// Toggles the connection: connects when not connected, otherwise disconnects. Both paths
-		// redraw the message server toolbar items only when no IOException occurs.
+		// Connects when not connected, otherwise disconnects. With last-used data set, a connected
+		// action disconnects first and then goes through the same connect path as an unconnected
+		// one, so a switch gets the same cleanup, protocol messages and last-used bookkeeping.
+		// The switched flag remembers that the previous connection is already closed.
+		boolean switched = false;
+		if (m_connection.isConnected()) {
+			// disconnect connected Message Server
+			try {
+				m_connection.disconnect();
+				SQLBuilder.writeProt("Disconnected from message server.", false);
+			}
+			catch (IOException ex) {
+				// write to protocol
+				SQLBuilder.writeProt(ex);
+				// Returning here skips the toolbar redraw.
+				return;
+			}
+			
+			// Without last-used data this was a plain disconnect: only the toolbar is redrawn.
+			if (m_LRU_connection == null) {
+				// draw toolbar items
+				m_SyncGUI.drawMessageServerItems();
+				return;
+			}
+			switched = true;
+		}
+		
 		if (m_connection.isConnected() == false) {
-			// (re)connect Message Server
+			// (re)connect Message Server, either from scratch or as second half of a switch
 			try {
 				// If last-used connection data was set, it replaces the current parameters before
 				// connecting. Otherwise the parameters already held by m_connection are used.
@@ -76,6 +106,9 @@
 					}
 					catch (IOException ex2) {
 						SQLBuilder.writeProt(ex2);
+						if (switched) {
+							m_SyncGUI.drawMessageServerItems();
+						}
 						return;
 					}				
 					
@@ -83,29 +116,11 @@
 					
 				// write to protocol
 				SQLBuilder.writeProt(ex);
-				// Returning here skips the toolbar redraw at the end of run.
-				return;
-			}
-		}
-		else {
-			// disconnect connected Message Server
-			try {
-				m_connection.disconnect();
-				SQLBuilder.writeProt("Disconnected from message server.", false);
-				
-				// show last used connection data
-				
-				if(m_LRU_connection != null) {
-					// Whenever last-used data is set, disconnecting reconnects at once with that
-					// data.
-					m_connection.setConnectParam(m_LRU_connection.getMsgHost(), m_LRU_connection.getMsgPort(),m_LRU_connection.getJndiHost(), m_LRU_connection.getJndiPort(), m_LRU_connection.getAdminPort(), m_LRU_connection.getPassWord(), m_LRU_connection.getUseSSL());
-					m_connection.connect();
+				// After a switch the previous connection is already closed, so the toolbar is
+				// redrawn before returning; otherwise returning skips the redraw at the end of run.
+				if (switched) {
+					m_SyncGUI.drawMessageServerItems();
 				}
-			}
-			catch (IOException ex) {
-				// write to protocol
-				SQLBuilder.writeProt(ex);
-				// Returning here skips the toolbar redraw.
 				return;
 			}
 		}
@@ -116,12 +131,14 @@
 
 	
 	/**
-	 * Sets the last used connection data
+	 * Sets the last used connection data. If set, running the action
+	 * while connected switches to the message server of this data.
 	 * @param lruMsg connection data
 	 */
 
 	public void setLRUConnection(ConMessageServer lruMsg) {
-		// Passing null makes run connect with m_connection's own parameters again.
+		// Passing null makes run connect with m_connection's own parameters again and makes a
+		// connected run a plain disconnect.
 		m_LRU_connection = lruMsg;
 	}
 
